The synthesis screen tests repeat the same low-level steps in every scenario: finding the only text box, pressing the save and preview buttons, polling for a saved row, checking which activity was started. The typed sentences are repeated as literals too. This buries what each scenario is about, and a change to a button label or a lookup has to be followed in many places. Each of these steps should be described once, so that the scenarios read as user actions and outcomes. Every existing check, sentence, wait name and expected value must stay as strict as it is now.

The four scenarios drive the synthesis screen through its view tree, and the mechanics of doing so are spelled out each time. Pressing save is text(screen, "合成并保存").performClick() wherever a scenario saves, and preview has its own repeated spelling. Replacing the typed text is a filterIsInstance chain ending in setText. None of these lines is wrong. The trouble is that a reader has to decode them before seeing the story, and a renamed button has to be followed through all four tests.

The most awkward repetition is waiting for a saved result. Two tests declare a lateinit local, assign it inside the polling lambda through also, and compare the outcome with null. That is three ideas folded into one line just to get a value out of a Boolean wait. The cache test takes another route: it waits until cached gives something, then calls cached again with a non-null assertion to obtain the row. Both want the same thing, which is to wait for a row and have it.

I want one function for that, awaitRow, which takes the name of the wait and a lookup returning a nullable HistoryEntity. It keeps the lateinit trick, but in a single place. On top of it sits awaitSaved, which looks in history for the given words under the existing name "saved result". The cache test uses awaitRow directly, because its lookups go through cached and its two waits have different names.

I considered having awaitSaved wait for history to be non-empty and then read it a second time. That avoids the captured variable, but the row returned would come from a different read than the one that ended the wait. Returning the row the poll actually saw is tighter, and it also removes the second lookup that the cache test makes today.

Take the cache test with the sentence 缓存的句子 at speed 3. At present the wait ends when cached returns a row, and another call to cached fetches that row again for first. With awaitRow, the lookup that first returns a row ends the wait and is itself the value of first. The later comparison with first.copy(save = true) is unchanged, so saving must still list that same row with only the save flag different.

The saved case works the same way. For 今天天气很好, history gives an empty list until the row exists, so firstOrNull is null and polling goes on. Once a row is there, it is captured and handed back. The test then compares its content, platform, voice type, skill and speed as before, so nothing about what is asserted gets weaker.

Waiting for playback needs a little care, because the two places differ. One compares played.last() with the file, the other played.lastOrNull(). On an empty list the former throws, while the latter yields null and lets the poll continue. I choose lastOrNull for the shared awaitPlayed. In the first test the bundled clip has already been asserted as the last thing played, so the list should not be empty there and both forms ask the same question. A clip that never plays still fails, through the wait.

awaitPlayed takes the HistoryEntity rather than its uri. Both callers already hold the row, and the question is always whether that row's file was the last one played. It keeps the name "cached file played" for the wait. The other waits keep their names as well, including "spoken again at the new speed", which is why awaitRow accepts the name as an argument instead of inventing one wording for everything.

For the widgets, the screen is expected to have exactly one text box and one seek bar, and the window exactly one tab layout. A small reified function, only, states that once and still ends in single(), so a second matching widget fails the test just as it does now. It searches screen by default and accepts another root, which openSynthesis needs because the tab layout is looked up from the window's decor view before screen is assigned. The default is evaluated only when no root is passed, so the lateinit property is not read too early.

The voice list lookup stays outside this, since it probably has to choose among several lists and so has its own condition. Stretching only with a predicate for one caller would make the simple cases harder to read. The exact text match, on the other hand, is shared: the speed title wait and the row label wait both ask whether some TextView under a root reads a given string. The function shows covers both, with the root explicit because one searches the screen and the other a single row.

Pressing buttons becomes tap for any label on the screen, with save and preview naming the two that recur. I keep the voice row's own 试听 button out of preview: that click is scoped to voiceRow(1) and checks a bundled clip, a different behaviour from previewing the typed text. The history entry also stays as it is, since the click goes to the parent of the label and not to the label itself.

The login refusal test and the history check both compare the class name of the next started activity, so assertStarted takes the expected class and does exactly that comparison. nextStartedActivity consumes the intent it returns, so the function must be called once per expected start, which is how both tests use it. In the dialog part I hold the decor view once instead of unwrapping dialog.window twice; the prompt text and the confirm button are still looked up in it.

The lookup of the first voice of the default tab appears both in cached and in the first test, so defaultVoice gives it one home. Because it runs its own runBlocking, I do not want to call it from inside another one. For that reason cached becomes an ordinary function that fetches the voice first and then blocks only for findCache. Its arguments keep the same order and values, and the empty default skill remains.

No new scenario is called for, because the behaviour under test does not move. What matters is that the existing expectations survive intact: in the cache test 20 letters still leave 15 after one preview, and 10 after a second one at speed 5. In the refusal test the empty text is still submitted before the real one, and the cache is still checked for 没有字数 at speed 3. Naming each sentence once per test also ensures that the text typed and the text looked up cannot drift apart.

@@ -64,11 +64,11 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // A non-empty VolcEngine catalogue is taken as the sign that the voice tables are seeded.
         await("voices seeded") { runBlocking { VoiceRepository.getVoicesByPlatform(Platform.VolcEngine).isNotEmpty() } }
-        views(activity.window.decorView).filterIsInstance<TabLayout>().single().getTabAt(1)!!.select()
+        only<TabLayout>(activity.window.decorView).getTabAt(1)!!.select()
         screen = activity.supportFragmentManager.fragments.filterIsInstance<SynthesisFragment>().single().requireView()
-        views(screen).filterIsInstance<EditText>().single().setText(words)
+        typeWords(words)
         // Platform tabs are found by their visible label, 微软 by default.
-        text(screen, platform).performClick()
+        tap(platform)
     }
 
     /** The shown voice list's row at [index], laid out. */
@@ -87,15 +87,57 @@
 
     private fun speed(level: Int, title: String) {
         // Waits for the matching title: for example, level 4 shows 语速：稍快 and level 5 shows 语速：较快.
-        views(screen).filterIsInstance<SeekBar>().single().progress = level
-        await("speed title") { views(screen).any { it is TextView && it.text == title } }
-    }
-
-    private fun cached(words: String, speed: Int, skill: String = ""): HistoryEntity? = runBlocking {
+        only<SeekBar>().progress = level
+        await("speed title") { shows(screen, title) }
+    }
+
+    /** The one view of type [T] under [root]; fails when there is none or more than one. */
+    private inline fun <reified T : View> only(root: View = screen): T = views(root).filterIsInstance<T>().single()
+
+    /** Whether some text view under [root] reads exactly [label]. */
+    private fun shows(root: View, label: String) = views(root).any { it is TextView && it.text == label }
+
+    /** Replaces what the text box holds with [words]. */
+    private fun typeWords(words: String) = only<EditText>().setText(words)
+
+    /** Clicks the view labelled [label] on the Synthesis screen. */
+    private fun tap(label: String) {
+        text(screen, label).performClick()
+    }
+
+    private fun save() = tap("合成并保存")
+
+    /** Previews the typed text. A voice row's own 试听 is reached through voiceRow instead. */
+    private fun preview() = tap("试听")
+
+    /** Polls [find], in a wait named [what], until it gives a row, and returns that row. */
+    private fun awaitRow(what: String, find: () -> HistoryEntity?): HistoryEntity {
+        lateinit var row: HistoryEntity
+        await(what) { find()?.also { row = it } != null }
+        return row
+    }
+
+    /** The first history row for [words], once there is one. */
+    private fun awaitSaved(words: String) = awaitRow("saved result") { history(words).firstOrNull() }
+
+    /** Waits until the file of [row] is the last thing played. */
+    private fun awaitPlayed(row: HistoryEntity) =
+        await("cached file played") { played.lastOrNull() == file(row.uri) }
+
+    /** Checks that the next started activity is [activity]. This consumes the start. */
+    private fun assertStarted(activity: Class<*>) =
+        assertEquals(activity.name, shadowOf(screen.context as MainActivity).nextStartedActivity.component?.className)
+
+    /** The voice in row 0 of the tab that openSynthesis shows by default. */
+    private fun defaultVoice() = runBlocking { VoiceRepository.getVoicesByPlatform(Platform.Microsoft) }[0]
+
+    private fun cached(words: String, speed: Int, skill: String = ""): HistoryEntity? {
         // Uses the first Microsoft voice and, by default, an empty skill, so it finds results made
         // with row 0 on the Microsoft tab.
-        val voice = VoiceRepository.getVoicesByPlatform(Platform.Microsoft)[0]
-        AudioCacheRepository.findCache(words, speed, Platform.Microsoft.code, voice.voiceType, skill)
+        val voice = defaultVoice()
+        return runBlocking {
+            AudioCacheRepository.findCache(words, speed, Platform.Microsoft.code, voice.voiceType, skill)
+        }
     }
 
     /**
@@ -108,16 +150,15 @@
         val token = login(50)
         val words = "今天天气很好"
         openSynthesis(words)
-        val voice = runBlocking { VoiceRepository.getVoicesByPlatform(Platform.Microsoft) }[0]
+        val voice = defaultVoice()
         voiceRow(1).performClick()
         // The row's preview button plays the voice's bundled clip, not a synthesis.
         text(voiceRow(1), "试听").performClick()
         assertEquals(asset(voice.uri), played.last())
         speed(4, "语速：稍快")
 
-        text(screen, "合成并保存").performClick()
-        lateinit var saved: HistoryEntity
-        await("saved result") { history(words).firstOrNull()?.also { saved = it } != null }
+        save()
+        val saved = awaitSaved(words)
         // The saved skill is the first entry of the voice's comma-separated emotion list.
         val style = voice.emotionCategory.split(",")[0]
         assertEquals(listOf(words, Platform.Microsoft.code, voice.voiceType, style, 4),
@@ -129,86 +170,87 @@
 
         // Previewing the saved text again plays the saved file, adds no history row and charges
         // nothing.
-        text(screen, "试听").performClick()
-        await("cached file played") { played.last() == file(saved.uri) }
+        preview()
+        awaitPlayed(saved)
         assertEquals(listOf(saved), history(words))
         assertEquals(50 - words.length, letters(token))
 
         (text(screen, "历史记录").parent as View).performClick()
-        assertEquals(HistoryActivity::class.java.name, shadowOf(screen.context as MainActivity).nextStartedActivity.component?.className)
+        assertStarted(HistoryActivity::class.java)
     }
 
     @Test
     fun aFreshVoiceListSynthesizesWithTheFirstVoiceItShowsTicked() {
         login(50)
-        openSynthesis("早上好", "百度")
+        val words = "早上好"
+        openSynthesis(words, "百度")
         // Only waits for the list. No row is clicked, so the save below uses the voice ticked by
         // default.
         voiceRow(0)
-        text(screen, "合成并保存").performClick()
-        lateinit var saved: HistoryEntity
-        await("saved result") { history("早上好").firstOrNull()?.also { saved = it } != null }
+        save()
+        val saved = awaitSaved(words)
         val first = runBlocking { VoiceRepository.getVoicesByPlatform(Platform.BaiDu) }[0]
         assertEquals(listOf(Platform.BaiDu.code, first.voiceType), listOf(saved.platform, saved.voiceType))
 
         // A VolcEngine row names the voice, then its language, then its gender.
-        text(screen, "火山引擎").performClick()
-        await("VolcEngine row") { views(voiceRow(0)).any { it is TextView && it.text == "湾区大叔-中文-男声" } }
+        tap("火山引擎")
+        await("VolcEngine row") { shows(voiceRow(0), "湾区大叔-中文-男声") }
     }
 
     @Test
     fun synthesisAsksAGuestToLogInAndRefusesAUserWithoutLettersWithThePayTip() {
         AppUserInfoManager.logout()
-        openSynthesis("没有字数")
+        val words = "没有字数"
+        openSynthesis(words)
         // A guest can still pick a voice; the refusal comes on saving.
         voiceRow(0).performClick()
-        text(screen, "合成并保存").performClick()
+        save()
         // The guest is asked to log in, and confirming starts LoginActivity.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        text(dialog.window!!.decorView, "该功能需要登录后使用，是否前往登录？")
-        text(dialog.window!!.decorView, "确定").performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(screen.context as MainActivity).nextStartedActivity.component?.className)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog().window!!.decorView
+        text(dialog, "该功能需要登录后使用，是否前往登录？")
+        text(dialog, "确定").performClick()
+        assertStarted(LoginActivity::class.java)
 
         val token = login(0)
         // an empty text is refused at once, whatever the text is by the time a lookup would end
-        views(screen).filterIsInstance<EditText>().single().setText("")
-        text(screen, "合成并保存").performClick()
-        views(screen).filterIsInstance<EditText>().single().setText("没有字数")
-        text(screen, "合成并保存").performClick()
+        typeWords("")
+        save()
+        typeWords(words)
+        save()
         await("pay tip") { played.isNotEmpty() }
         // The latest toast is still the empty-text one, so the refusal for lack of letters shows
         // no toast, only the pay tip.
         assertEquals("请输入要合成的文字", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(asset("Tip/pay_tip_voice.wav")), played)
         // Nothing was synthesized or charged.
-        assertNull(cached("没有字数", 3))
+        assertNull(cached(words, 3))
         assertEquals(0, letters(token))
     }
 
     @Test
     fun aResultIsCachedByTextVoiceAndSpeedAndSavingACachedOneListsItWithoutSpeakingAgain() {
         val token = login(20)
-        openSynthesis("缓存的句子")
+        val words = "缓存的句子"
+        openSynthesis(words)
         voiceRow(0).performClick()
-        text(screen, "试听").performClick()
+        preview()
         // The preview caches the result at speed 3 but does not list it in history.
-        await("cached result") { cached("缓存的句子", 3) != null }
-        val first = cached("缓存的句子", 3)!!
-        assertEquals(emptyList<HistoryEntity>(), history("缓存的句子"))
+        val first = awaitRow("cached result") { cached(words, 3) }
+        assertEquals(emptyList<HistoryEntity>(), history(words))
         // 5 characters are charged, so 20 leaves 15.
         lettersLeft(token, 15)
 
-        text(screen, "合成并保存").performClick()
+        save()
         // Saving a cached result lists that same row with save set and plays its file, without
         // speaking again.
-        await("saved from the cache") { history("缓存的句子") == listOf(first.copy(save = true)) }
-        await("cached file played") { played.lastOrNull() == file(first.uri) }
+        await("saved from the cache") { history(words) == listOf(first.copy(save = true)) }
+        awaitPlayed(first)
 
         // A new speed is a new cache key, so this preview is synthesized and charged again: 15
         // leaves 10.
         speed(5, "语速：较快")
-        text(screen, "试听").performClick()
-        await("spoken again at the new speed") { cached("缓存的句子", 5) != null }
+        preview()
+        awaitRow("spoken again at the new speed") { cached(words, 5) }
         lettersLeft(token, 10)
     }
 }
